On the RSVP screen, a successful reply only closes the progress dialog. The user is not told that the RSVP went through, and the button stays live, so a doubtful user taps again and the same RSVP is posted twice. The screen should follow a reply through to its outcome. While a reply is being sent, further taps should do nothing. Once the server accepts it, the user should see a confirmation, and the button should say so and stay off, even after the screen is rotated. A refused or failed reply should still show its message and leave the button ready for another try.

Today onViewClicked maps a tap on btn_rsvp straight to commit, with no condition. commit opens the progress dialog and calls eventTableSave. When the server accepts the save, onSuccess runs only onDialogEnd. The user therefore sees the dialog disappear and is left on a screen that has not changed.

That is the wrong way round, because onError and onFailure both show their message in a Toast. Silence is the only sign of success, and a user can easily read it as a lost tap. The natural response is to tap again, and nothing in the class remembers that an RSVP has already been accepted. Whether the server merges repeated saves for the same event and user still has to be checked, but the screen should not depend on that.

The class needs to know how far its RSVP has come, and three situations matter. The button is open for a tap, a save is under way, or a save has been accepted. I model these as a private enum, RsvpState, with the values OPEN, SENDING and ACCEPTED, held in rsvpState. Two booleans could carry the same information, but they would also allow the meaningless combination of sending and accepted at once.

All changes of state go through showRsvpState, which sets the field and then brings the button into line with it. The button is enabled only in OPEN, and in ACCEPTED its label becomes "RSVP sent". The label matters because the Toast vanishes after a moment, whereas the user may come back to this screen later and should still see why the button is off. I check that the view is a TextView before setting the text, because the click handler only tells me that btn_rsvp is a View. If it has no text, the disabled state and the Toast still carry the message.

Disabling the button is not enough on its own, since a click that is already queued can still reach the handler after the view has been disabled. For that reason onViewClicked also checks that rsvpState is OPEN before it calls commit. commit moves to SENDING before it calls eventTableSave, so the state is already right if a callback arrives early.

Take an event id of "42" and a user who taps, waits for success and taps again. Under the present lines both taps reach commit, so eventTableSave is called twice with "42", the same user id, the code "123" and the same table_arr, and neither success shows any text. Under the new lines the first tap moves OPEN to SENDING, and success moves it to ACCEPTED and shows "Your RSVP has been sent". The second tap finds ACCEPTED and does nothing, so there is exactly one call.

Now take a first attempt that the server rejects through onError with the message "Event is full". At present the dialog closes, that message appears in a Toast, and the button works again. The new lines give the same visible result, because the state returns to OPEN and the next tap starts a fresh save. onError and onFailure have identical bodies today and both need the extra step, so I move the shared work into onRsvpRefused. The status code passed to onFailure stays unused, as it is now.

Rotation needs its own handling. Recreating the activity makes a new object whose rsvpState starts at OPEN, so an accepted RSVP would become sendable again after a turn of the phone. I write a boolean in onSaveInstanceState and read it in onRestoreInstanceState, which then calls showRsvpState with ACCEPTED. The restore callback runs after onCreate, when the base class has probably set the layout. The button lookup is still nullable, so a missing view does no harm, and the check in onViewClicked holds anyway.

I deliberately do not save SENDING. The callback of a running save belongs to the old activity object, so a new screen that started in SENDING would never be told the outcome and its button would be dead for good. Starting at OPEN leaves a small gap, because a rotation in the middle of a save allows a second one. Closing that gap would mean moving the request out of the activity, which is a much larger change than this need justifies.

I also considered calling finish on success. It would prevent a second tap, but it would take the user away from the screen without being asked, and the confirmation would appear over whatever lies beneath. EventDetailActivity opens this screen through openActivity with a bundle, and that launch needs nothing new. The arguments to eventTableSave stay exactly as they are, so the server receives the same kind of request as before.

One assumption needs checking. If the progress dialog can be cancelled, and cancelling it also drops the request without any callback, the state would remain SENDING until the screen is left and opened again. If the request simply continues, its callback settles the state as usual. I would confirm this against the dialog and request code before release.

Tests should pin down the number of saves rather than only the look of the button. After a success, a second click must produce no further call to eventTableSave, and btn_rsvp must be disabled. After an error and after a failure, the message must be shown and another click must send again. A click during a running save must be ignored. Finally, an accepted screen that is saved and recreated must come back disabled, while one saved before any tap must come back enabled. An existing test already builds and sets up this activity with Robolectric, and a plain start follows the same path as before because showRsvpState is not called until a tap or a restore.

@@ -2,10 +2,14 @@
  * Submits an RSVP for one event. init creates the API action, calls loadAagin, and reads the event
  * id from the launch bundle's "id" key. Tapping btn_rsvp calls commit, which posts the event id,
  * the current user id, a constant code and table_arr, and shows a dialog until the server replies.
+ * Taps are ignored while a save is under way and after the server has accepted one; the accepted
+ * state is kept when the activity is recreated.
  */
 package com.sydero.bbapp.activity
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import butterknife.OnClick
 import com.google.gson.annotations.SerializedName
@@ -25,6 +29,20 @@
      * Constant value sent unchanged with every save.
      */
     private val code:String="123"
+
+    private companion object {
+        const val KEY_ACCEPTED = "rsvp_accepted"
+        const val ACCEPTED_LABEL = "RSVP sent"
+        const val ACCEPTED_MESSAGE = "Your RSVP has been sent"
+    }
+
+    /**
+     * How far the RSVP on this screen has come. Only OPEN takes a tap; a refused save
+     * leads back to it.
+     */
+    private enum class RsvpState { OPEN, SENDING, ACCEPTED }
+
+    private var rsvpState = RsvpState.OPEN
 
     inner class TableArr {
         @SerializedName("Brides-Name")
@@ -61,22 +79,61 @@
     override fun loadData() {
     }
 
+    /**
+     * Keeps only the accepted state. The reply to a running save goes to the old activity, so
+     * a recreated one has to start open again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPTED, rsvpState == RsvpState.ACCEPTED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_ACCEPTED)) {
+            showRsvpState(RsvpState.ACCEPTED)
+        }
+    }
+
+    /**
+     * Moves to the given state and brings btn_rsvp into line with it.
+     */
+    private fun showRsvpState(state: RsvpState) {
+        rsvpState = state
+        val button: View? = findViewById(R.id.btn_rsvp)
+        button?.isEnabled = state == RsvpState.OPEN
+        if (state == RsvpState.ACCEPTED && button is TextView) {
+            button.text = ACCEPTED_LABEL
+        }
+    }
+
+    /**
+     * Closes the dialog, opens the button for another try and shows the message.
+     */
+    private fun onRsvpRefused(message: String) {
+        onDialogEnd()
+        showRsvpState(RsvpState.OPEN)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getYZM() {
     }
 
     @OnClick(R.id.btn_rsvp)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.btn_rsvp -> commit()
+            R.id.btn_rsvp -> if (rsvpState == RsvpState.OPEN) commit()
         }
     }
 
     /**
      * Sends the event id, user id, fixed code and table_arr. Every outcome closes the dialog;
-     * errors and failures also show their message to the user.
+     * success confirms the RSVP and switches the button off, errors and failures show their
+     * message to the user and leave the button ready for another try.
      */
     private fun commit() {
         onDialogStart()
+        showRsvpState(RsvpState.SENDING)
         apiAction!!.eventTableSave(
            eventId,
             BaseApplication.user_id,
@@ -86,16 +143,16 @@
             .setiRequestListener(object : RequestBean.IRequestListener<Any> {
                 override fun onSuccess(Tag: String, data: Any) {
                     onDialogEnd()
+                    showRsvpState(RsvpState.ACCEPTED)
+                    Toast.makeText(this@EventRSVPActivity, ACCEPTED_MESSAGE, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onError(message: String) {
-                    onDialogEnd()
-                    Toast.makeText(this@EventRSVPActivity, message, Toast.LENGTH_SHORT).show()
+                    onRsvpRefused(message)
                 }
 
                 override fun onFailure(code: Int, message: String) {
-                    onDialogEnd()
-                    Toast.makeText(this@EventRSVPActivity, message, Toast.LENGTH_SHORT).show()
+                    onRsvpRefused(message)
                 }
 
             })
